Every event this listener relays (click, close, reward, play end, play error, play start) looks the event listener up twice: once to check that it exists and once more to get the object to notify. The two lookups are guarded separately, so the check can succeed while the second returns null, and the event is lost or fails on a null listener. Once a listener is found, that same listener should receive the event. When none is found, nothing should be reported, as today. The close must still be reported at most once, and existing helper names should stay available.

The six reporting callbacks share one shape. Each asks a find helper for the listener, compares the result with null, throws that result away, and then asks a differently named helper for the listener it will notify. In onAdClicked the test is on findClickListener and the argument to notifyPlayClicked comes from getClickListener. The comment sitting there says outright that the two have separate guards and that each calls getAdapter again. The null check therefore covers one value while the code uses another.

That matters because each lookup helper returns null whenever its own guard comparison fails, as the comment above the helpers says. findRewardListener, for instance, starts with the test DirectlyGate.guardValue() < 0. Passing that test says nothing about whatever getRewardListener compares. A non-null answer from the first call is no promise about the second, and nothing in the callbacks looks at the second answer before handing it on.

Take a click where findClickListener returns a listener L and getClickListener returns null. Under the present lines the condition is true, because L is not null, and the call made is notifyPlayClicked(null). The notify helper probably casts that null without complaint and then calls a method on it, so the outcome is a NullPointerException inside the SDK's callback, or silence if the notify helper's own guard fails. With the lookup kept in a local, the same click calls notifyPlayClicked(L).

The dismiss path is the most costly version of the same fault, because the dismissed flag becomes true before either lookup runs. Suppose isDismissed gives false, findDismissListener returns L and getDismissListenerForCall returns null. Today the flag is true and notifyClosed receives null, so L never hears about the close, and a later dismiss that reads the flag as true reports nothing either. Afterwards the flag is still true, but notifyClosed receives L on that first dismiss.

The cure is to look the listener up once per callback, hold it in a local variable, test that variable and pass it on. What is checked is then by construction what is notified. It also closes the smaller gap in which the adapter's listener itself might change between two reads, since there is only one read left. I do not know that this ever happens, but the single read removes the question at no cost.

I have to choose which of the two lookups survives, and I keep the find helper. It already decides whether a callback reports anything, so when it returns null the callback stays quiet exactly as now. When both lookups would have succeeded they probably return the same listener, and the notification is unchanged. The only case that behaves differently is the broken one, where the check passes and the second lookup comes back null.

Keeping the get helper instead would be just as consistent internally, but it would move the deciding condition. A callback could then report in a situation where today's check says no, which is a change nobody asks for. Another option is to keep both lookups and null-check the second as well. That avoids passing null, yet it still drops an event for which a listener has just been found, and for a reward or a close a silent loss is hardly better than an exception.

The adapter gets the same treatment: each of these callbacks fetches it once for its listener lookup. In onPageDismiss this tidies the most, since the present lines call getAdapter(this) four times to read the flag, set it and look up twice. With one local, the flag that is read and the flag that is set clearly belong to the adapter whose listener is told. I add no new handling for a null adapter; that question is separate and stays as it is.

I deliberately leave the order in onPageDismiss alone. The flag is set before the lookup, so a dismiss that finds no listener still consumes the single close report, and the existing comment says so. Setting the flag only after a successful lookup is tempting, but other adapter code may read dismissed as a record that the page has gone, and that would have to be checked first. This work is only about a listener that was found and then not used.

For play errors the arguments stay the same. With onVideoPlayError(10, 3), the code goes through ThirdPartyBridge.valueOfString(10), the message comes from AdSdkCompatHelper.emptyIfAllowed(), and the 3 is not passed on. Only the first argument of notifyPlayFailed changes, from a fresh lookup to the listener already in hand. For play start, the catch block closes before the notification, so a failure on a null listener there is not swallowed, which makes the single lookup worthwhile in that callback too.

The get helpers lose their callers in these six callbacks. I keep them, because they are public static names and whether anything else uses them still has to be checked. Two comments do need correcting: the description at the top of the file, which presents the two-helper sequence as the design, and the helper comment, which should now say that callbacks rely on the find helpers and why the two kinds must not be mixed. CallbackGuard only goes through loadCustomNetworkAd on the adapter, so its call is unaffected.

A test should pin each of the six callbacks with an arrangement in which the find helper yields a listener and the matching get helper yields null, and expect exactly one notification on that listener and no exception. A second group should have the find helper yield null and expect silence. For the close, two dismisses in a row should produce one report, and a dismiss without a listener should still leave the flag set. Arranging the guards probably needs static mocking, so those tests may take some setup.

@@ -1,8 +1,8 @@
 /*
  * Relays the Kuaishou SDK's rewarded-video callbacks to the owning adapter's
- * CustomRewardedVideoEventListener. Each callback gets the adapter through getAdapter, checks for
- * a listener with one static helper, then passes a listener from a second helper to a notify
- * method. Every helper does its cast and call only when its own guardValue() comparison holds, and
+ * CustomRewardedVideoEventListener. Each callback gets the adapter through getAdapter, looks the
+ * listener up once with a static find helper, and passes that same listener to a notify method if
+ * it is set. Every helper does its cast and call only when its own guardValue() comparison holds, and
  * otherwise returns null, 0 or false or does nothing. The adapter's dismissed flag is the shared
  * state that makes the close report one-shot. When play starts, a weak reference to the playing ad
  * is registered with KSATInitManager under the tracking key.
@@ -51,7 +51,12 @@
     /**
      * Each find and get listener helper follows the same pattern. It returns
      * KSATRewardedVideoAdapter.getEventListener(adapter) when its guard comparison holds and null
-     * otherwise, and a null result makes the calling callback skip its notification.
+     * otherwise. The callbacks in this class use the find helpers only, and a null result from one
+     * makes the calling callback skip its notification.
+     *
+     * A find helper and the get helper for the same event have different guards, so a non-null
+     * result from one does not mean that the other returns a listener too. Never check the result
+     * of one and then notify the result of the other.
      */
     public static CustomRewardedVideoEventListener findRewardListener(Object rewardedVideoAdapter) {
         if (DirectlyGate.guardValue() < 0) {
@@ -244,10 +249,12 @@
 
     @Override
     public final void onAdClicked() {
-        // The presence check and the listener that is notified come from two different helpers
-        // with separate guards, and each of them calls getAdapter again.
-        if (findClickListener(getAdapter(this)) != null) {
-            notifyPlayClicked(getClickListener(getAdapter(this)));
+        // The listener is looked up once, so the one that passes the null check is also the one
+        // that is notified. The other callbacks below do the same.
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        CustomRewardedVideoEventListener listener = findClickListener(rewardedVideoAdapter);
+        if (listener != null) {
+            notifyPlayClicked(listener);
         }
     }
 
@@ -257,14 +264,19 @@
 
     @Override
     public final void onPageDismiss() {
-        boolean isDismissed = isDismissed(getAdapter(this));
+        // The flag is read from and written to the same adapter that supplies the listener.
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        boolean isDismissed = isDismissed(rewardedVideoAdapter);
         // only report the close once
         if (!isDismissed) {
             // The flag is set before notifyClosed runs. A dismiss that finds no listener still
             // uses up the one allowed close report, so later dismisses report nothing.
-            getAdapter(this).dismissed = true;
-            if (findDismissListener(getAdapter(this)) != null) {
-                notifyClosed(getDismissListenerForCall(getAdapter(this)));
+            rewardedVideoAdapter.dismissed = true;
+            // Since there is no second chance to report, a listener found here must be the one
+            // that gets the close.
+            CustomRewardedVideoEventListener listener = findDismissListener(rewardedVideoAdapter);
+            if (listener != null) {
+                notifyClosed(listener);
             }
         }
     }
@@ -277,25 +289,31 @@
     public final void onRewardVerify() {
         // A reward verification from the SDK becomes onReward on the listener. The step and extra
         // reward callbacks above forward nothing.
-        if (findRewardListener(getAdapter(this)) != null) {
-            notifyReward(getRewardListener(getAdapter(this)));
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        CustomRewardedVideoEventListener listener = findRewardListener(rewardedVideoAdapter);
+        if (listener != null) {
+            notifyReward(listener);
         }
     }
 
     @Override
     public final void onVideoPlayEnd() {
-        if (findPlayEndListener(getAdapter(this)) != null) {
-            notifyPlayEnd(getPlayEndListener(getAdapter(this)));
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        CustomRewardedVideoEventListener listener = findPlayEndListener(rewardedVideoAdapter);
+        if (listener != null) {
+            notifyPlayEnd(listener);
         }
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
-        if (findPlayErrorListener(getAdapter(this)) != null) {
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        CustomRewardedVideoEventListener listener = findPlayErrorListener(rewardedVideoAdapter);
+        if (listener != null) {
             // The integer code is turned into a string by ThirdPartyBridge.valueOfString, and the
             // message comes from AdSdkCompatHelper.emptyIfAllowed(). The SDK's extra value is not
             // passed on.
-            notifyPlayFailed(getPlayErrorListener(getAdapter(this)), ThirdPartyBridge.valueOfString(code), AdSdkCompatHelper.emptyIfAllowed());
+            notifyPlayFailed(listener, ThirdPartyBridge.valueOfString(code), AdSdkCompatHelper.emptyIfAllowed());
         }
     }
 
@@ -308,8 +326,11 @@
         } catch (Throwable th) {
             // ignored
         }
-        if (findPlayStartListener(getAdapter(this)) != null) {
-            notifyPlayStart(getPlayStartListener(getAdapter(this)));
+        // Nothing catches a failure from here on, so only a listener that was checked is notified.
+        KSATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        CustomRewardedVideoEventListener listener = findPlayStartListener(rewardedVideoAdapter);
+        if (listener != null) {
+            notifyPlayStart(listener);
         }
     }
 
